The history screen tests cover only confirmed actions. Nothing checks that backing out of "Clear all history?" leaves the recorded run, its samples and its events alone, so a Cancel button that erased data would pass. Deleting a single session is checked only through the run count, so orphaned samples or events would go unnoticed.

Most waits also give up silently after their last round, and the failure then comes from a later, unrelated assertion. Please cover both gaps, and make every timed-out wait fail by saying what it was waiting for and what the screen showed.

The clear test opens the history, clicks "Clear history", confirms in the dialog, and then checks that both the runs and the rows in session_bpm and session_event are gone. That is the destructive path only. The dialog is also asserted to contain "Cancel", but that button is never clicked. If Cancel were wired to the same action as "Clear", every present assertion would still hold and a user who backed out would lose the whole history.

The delete test has a smaller gap of the same sort. After the dialog's "Delete" it waits for the history route and checks that run.endedRuns() is 0. It never looks at the samples and events of the deleted run. The clear test does, with a query that adds the two table counts, so the file already treats those rows as part of removing a run. A single delete deserves the same check.

The third problem is how the waits end. Each one is a while loop that stops when its condition holds or when waited++ < 200 becomes false, and the loop itself does not tell the two apart. The first wait in the clear test is followed by an assertTrue that repeats the condition with the screen's texts as its message. The wait for the empty state and the wait for the detail page have no such message behind them.

The detail page shows the cost best. Suppose the page never loads and the screen's texts are just "History" and "Clear history". After 200 rounds the loop ends, texts.indexOf("Average") is -1, and adding 1 gives index 0. The test then compares "150" with "History", which reads like a wrong average rather than a page that never appeared. With waitUntil the same state fails at the wait, with a message that starts with "the detail loads" and lists both texts.

The wait for the empty state misleads in a similar way. If the clear never takes effect, the loop runs out and the next assertion reports that 0 was expected and 1 was found. That is true, but it says nothing about whether the dialog is still open or which page is showing. A failure raised by the wait itself can include the current back stack entry and the texts, which is what I would look up first.

I could put a message assertion behind each loop, as the first wait does. That means writing every condition twice, and the next wait somebody writes can forget the second half again. One waitUntil that takes a description and a condition makes the failure part of waiting. It evaluates the condition before each round and asserts waited++ < 200 only when the condition is still false, so the limit stays at 200 rounds and a condition that already holds returns without sleeping.

waitUntil needs idle() and the Compose root, and both are currently set up inside each test. idle() depends on nothing local, so it can be a private function of the class, and the plain idle() calls after a click keep working as written. The root comes from a long cast on the content view, which I put into composeRoot() as an extension on MainActivity. I leave its return type inferred, because the tests never name that type and have no reason to start.

Because waitUntil only returns once its condition is true, it also covers the two assertions that merely repeated a loop's condition: the one for a text ending in "samples", and the one for the "history" route. No check is lost there; the failure only moves into the wait. The assertion on the empty state's text at the end of the clear test stays, since it runs after the database has been read and is not directly tied to a wait.

The row count becomes keptRows(run), with the same SQL the clear test uses now. Three tests need it, and a second copy of that query could drift from the first. It still adds both tables, so 0 means that neither keeps a row. In the delete test this is a meaningful check, because the page must show at least 3 samples before the deletion, and those are probably the session_bpm rows.

The new case, cancellingTheClearDialogKeepsTheRun, records the same short run as the clear test, with 150 and 8 passed to steps. It waits for the run to be listed, stores keptRows(run), opens the dialog and clicks its "Cancel". Searching inside the AlertDialog node keeps the click on the dialog's own button. Afterwards the dialog must be gone, the run must still be listed, endedRuns() must be 1, and keptRows(run) must equal the stored value. I compare with the stored value instead of a fixed number, because the number of events a run writes is not this test's concern.

There is one timing trap. A clear started by mistake would probably run on another thread, and the dialog could close before the rows disappear. Checking the database the moment the dialog is gone could therefore pass wrongly. One extra idle() after the dialog closes gives 20 looper drains with 5 ms sleeps between them, which is about 100 ms. That cannot prove that nothing will ever happen, but it gives an unwanted clear a fair chance to be seen.

I leave cancelling the delete dialog out. That dialog probably has a "Cancel" too, but the delete test only relies on its "Delete" button, so the label still has to be checked before a test depends on it. The opening comment also needs a small correction: it says that waits poll the screen's texts or the back stack, while the new case also waits for the dialog node, and it should now state that a wait fails with the screen's texts.

@@ -1,8 +1,8 @@
 /*
  * Each test records a run through RunFixture and waits until it is saved, then builds
  * MainActivity, takes the Compose root from the content view and drives the history screen with
- * clicks. Every wait polls the screen's texts or the back stack between rounds of idle(). Outcomes
- * are checked in two places: what the screen shows, and what the fixture and database still hold.
+ * clicks. Every wait polls between rounds of idle() and fails with the screen's texts. Outcomes are
+ * checked in two places: what the screen shows, and what the fixture and database still hold.
  */
 package app.calretor
 
@@ -21,6 +21,27 @@
 /** The run history: a finished run is listed and opens its detail; Clear history empties it. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryScreenTest {
+    private fun MainActivity.composeRoot() =
+        (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).composition.root
+
+    // Drains the main looper 20 times with a 5 ms sleep between, giving work finished on other
+    // threads time to post back.
+    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+
+    /** Idles until [done] holds; fails after 200 rounds, which sleep at most 200 × 20 × 5 ms = 20 s. */
+    private fun MainActivity.waitUntil(what: String, done: () -> Boolean) {
+        var waited = 0
+        while (!done()) {
+            assertTrue("$what: ${navigator.currentBackStackEntry} shows ${composeRoot().texts()}", waited++ < 200)
+            idle()
+        }
+    }
+
+    /** Both tables' counts added in one query, so 0 means neither keeps a row. */
+    private fun keptRows(run: RunFixture) = run.app.database.openHelper.readableDatabase
+        .query("SELECT (SELECT COUNT(*) FROM session_bpm) + (SELECT COUNT(*) FROM session_event)")
+        .use { it.moveToFirst(); it.getInt(0) }
+
     @Test
     fun aRunIsListedAndClearingTheHistoryEmptiesIt() {
         // A fresh fixture per test; the run is awaited as saved before the activity exists, so the
@@ -32,34 +53,47 @@
         run.close()
         run.await("the run is saved") { run.endedRuns() == 1 }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).composition.root
-        // Drains the main looper 20 times with a 5 ms sleep between, giving work finished on other
-        // threads time to post back; 200 polling rounds sleep at most 200 × 20 × 5 ms = 20 s.
-        fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        val screen = activity.composeRoot()
         activity.navigator.navigate("history")
-        var waited = 0
-        // The loop stops after 200 rounds without failing; the assertTrue after it fails instead,
-        // with the screen's texts as its message.
-        while (!screen.texts().any { it.endsWith("samples") } && waited++ < 200) idle()
-        assertTrue(screen.texts().toString(), screen.texts().any { it.endsWith("samples") })
+        activity.waitUntil("the run is listed") { screen.texts().any { it.endsWith("samples") } }
         assertTrue(screen.findClickable("Clear history")!!.performClick())
         idle()
         // The dialog is checked first so that the "Clear" clicked next is the dialog's own button,
         // searched within the AlertDialog node only.
         assertTrue(screen.find("AlertDialog")!!.texts().containsAll(listOf("Clear all history?", "Clear", "Cancel")))
         assertTrue(screen.find("AlertDialog")!!.findClickable("Clear")!!.performClick())
-        waited = 0
-        while (!screen.texts().any { it.startsWith("No sessions recorded yet") } && waited++ < 200) idle()
+        activity.waitUntil("the history is empty") { screen.texts().any { it.startsWith("No sessions recorded yet") } }
         // Checked after the empty state shows, by which time the clear has reached the database.
         assertEquals(0, run.endedRuns())
         // A run's samples and events go with it (the tables' foreign keys cascade).
-        val left = run.app.database.openHelper.readableDatabase.query("SELECT (SELECT COUNT(*) FROM session_bpm) + (SELECT COUNT(*) FROM session_event)")
-            .use { it.moveToFirst(); it.getInt(0) }
-        // Both tables' counts are added in one query, so 0 means neither keeps a row.
-        assertEquals(0, left)
+        assertEquals(0, keptRows(run))
         assertTrue(screen.texts().any { it.startsWith("No sessions recorded yet") })
         // The dialog has closed once the history is cleared.
         assertEquals(null, screen.find("AlertDialog"))
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheRun() {
+        val run = RunFixture()
+        run.library(run.track("a", 150f))
+        run.startRun()
+        run.steps(150, 8)
+        run.close()
+        run.await("the run is saved") { run.endedRuns() == 1 }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = activity.composeRoot()
+        activity.navigator.navigate("history")
+        activity.waitUntil("the run is listed") { screen.texts().any { it.endsWith("samples") } }
+        val kept = keptRows(run)
+        assertTrue(screen.findClickable("Clear history")!!.performClick())
+        activity.waitUntil("the dialog opens") { screen.find("AlertDialog") != null }
+        assertTrue(screen.find("AlertDialog")!!.findClickable("Cancel")!!.performClick())
+        activity.waitUntil("the dialog closes") { screen.find("AlertDialog") == null }
+        // One more round, so that a clear started by mistake has time to reach the database.
+        idle()
+        assertTrue(screen.texts().any { it.endsWith("samples") })
+        assertEquals(1, run.endedRuns())
+        assertEquals(kept, keptRows(run))
     }
 
     @Test
@@ -75,12 +109,10 @@
         // deleting can return to it.
         val id = run.app.database.openHelper.readableDatabase.query("SELECT id FROM run_session").use { it.moveToFirst(); it.getLong(0) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).composition.root
-        fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        val screen = activity.composeRoot()
         activity.navigator.navigate("history")
         activity.navigator.navigate("session/$id")
-        var waited = 0
-        while (!screen.texts().contains("Average") && waited++ < 200) idle()
+        activity.waitUntil("the detail loads") { screen.texts().contains("Average") }
         val texts = screen.texts()
         // The statistics leave out the samples without a cadence; Samples counts them all.
         assertEquals("150", texts[texts.indexOf("Average") + 1])
@@ -97,9 +129,9 @@
         assertTrue(screen.findClickable("Delete session")!!.performClick())
         idle()
         assertTrue(screen.find("AlertDialog")!!.findClickable("Delete")!!.performClick())
-        waited = 0
-        while (activity.navigator.currentBackStackEntry.toString() != "history" && waited++ < 200) idle()
-        assertEquals("history", activity.navigator.currentBackStackEntry.toString())
+        activity.waitUntil("deleting returns to the history") { activity.navigator.currentBackStackEntry.toString() == "history" }
+        // The deleted run's samples and events go with it, as they do when the history is cleared.
+        assertEquals(0, keptRows(run))
         assertEquals(0, run.endedRuns())
     }
 }
